In edit mode the favourites list can only be selected by hitting the small checkbox. A tap anywhere else on the row does not change the selection, even though the rest of the row is a far bigger target. On a phone this makes picking several entries for deletion fiddly. In edit mode, a tap on the row's content area should toggle that entry the same way a tap on the box does. The box should update and the selection listener should fire. Outside edit mode rows must behave as today. Callers should be able to switch this behaviour off.

Today the selection toggle lives entirely in the checkbox listener inside convert. A click looks up item.getRelateId() in map. It removes the entry if the id is present and puts it in if not, and in both branches it calls selectListener.onSelectChange() when a listener is set. The edit-mode block then shows the box and sets its checked state from map.containsKey, or hides it outside edit mode. Nothing attaches behaviour to relContent, although the adapter binds it as rel_content. So in edit mode the only way to change the selection from a row is to hit the box itself.

The wanted behaviour is that in edit mode a tap on the content area counts as a tap on the box. The cleanest way to do this is to pull the toggle logic out of the checkbox's anonymous listener into one private method. That method flips the entry in map, notifies the listener and returns whether the entry is selected afterwards. The checkbox listener then just calls it. A new listener on relContent calls it too and pushes the result into the box with setChecked. This keeps one source of truth for the map-and-notify sequence. The order of the two steps stays as it is: the map changes first, then onSelectChange runs. That matters because the fragment probably reads getSelectedList inside its listener to decide on its "select all" state.

I considered calling checkbox.performClick() from the row listener instead of extracting a method. That would also flip the box and run the existing listener. But it has a trap specific to this adapter. The checkbox field, like every @BindView field here, belongs to the adapter and is overwritten by ButterKnife.bind on every convert. By the time the user taps, the field points at whichever row was bound last, not the tapped one. The same trap rules out using the field inside the row listener at all. So I capture the current row's box in a local final variable, rowCheckBox, while convert runs and use only that inside the listener.

Recycling is the main edge case. A row bound in edit mode gets a listener on relContent. If the same view is later rebound with isEdit false, it must not keep toggling. So outside edit mode I clear the listener with setOnClickListener(null). That call alone still leaves the view clickable, and a clickable relContent would swallow taps that the item-click handling on itemView probably relies on outside edit mode. So I also call setClickable(false). If the layout had declared rel_content clickable, item clicks on the row would probably already be blocked today, so I assume it is not and that resetting to false restores the default. This is worth checking against the layout.

In edit mode a clickable relContent does consume the tap, so any item click listener the fragment sets will not fire for taps on the content area. That is what we want while selecting: a tap should select, not open a detail page. Taps on the shop row still reach llShopName's own listener, because a clickable child gets the event before its parent. The same should hold for the box if it sits inside rel_content.

Because some screens may still want the old box-only behaviour, I add a boolean toggleOnRowClick, defaulting to true, with a getter and setter. Like isEdit, it is read only in convert, so changing it takes effect the next time rows are bound. The javadoc says so. Nothing else in the public surface changes. isEdit, setEdit, OnSelectListener, getSelectedList, getMap, setMap and delMap keep their signatures and behaviour. The fragment's code that fills getMap() directly for "select all" and then reads getSelectedList works as before.

Take an example with edit mode on, an empty map and a row whose relate id is "42". Under the present lines, a tap on the title or image area changes nothing in map. The box stays unchecked, onSelectChange is not called, and any item click handler on itemView probably runs instead. Under the new lines the same tap puts "42" into map and fires onSelectChange, and since the toggle returns true the box becomes checked. A second tap on the content area removes "42", the toggle returns false, the box is unchecked and the listener fires again.

A second example is the same row with edit mode off. Under both the present and the new lines the box is hidden and map is untouched by a tap. The new lines clear the relContent listener and make it non-clickable, so the tap falls through to itemView exactly as before. If toggleOnRowClick is false, edit mode behaves as today: only the box toggles.

The relate-id keying carries over unchanged. Two entries sharing a relate id share one slot. Tapping one row updates only that row's box immediately, and the other row shows the shared state on its next bind. This is the same limitation the checkbox path already has, so I leave it alone.

A test should pin down several things. In edit mode a content tap adds and then removes the entry, the box follows, and the listener fires once per tap. The toggle sees the tapped row's box even after other rows have been bound since. A row rebound with edit mode off no longer toggles and is not clickable. Turning the option off restores box-only selection.

@@ -43,6 +43,11 @@
      */
     public boolean isEdit = false;
     public boolean isAll = false;
+    /**
+     * When true, a tap on the row content in edit mode toggles the entry like a tap on the box.
+     * Read only in convert, so changing it takes effect when rows are bound again.
+     */
+    private boolean toggleOnRowClick = true;
     /**
      * Selection state keyed by relate id, so two entries with the same relate id share one slot.
      * LinkedHashMap keeps the order of checking, and getSelectedList returns entries in that
@@ -292,21 +297,13 @@
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (map.containsKey(item.getRelateId())) {
-                    map.remove(item.getRelateId());
-                    if (selectListener != null) {
-                        selectListener.onSelectChange();
-                    }
-                } else {
-                    map.put(item.getRelateId(), item);
-                    if (selectListener != null) {
-                        selectListener.onSelectChange();
-                    }
-                }
+                toggleSelection(item);
             }
         });
 
-        // In edit mode the box shows whether this item is in the map.
+        // In edit mode the box shows whether this item is in the map. The row's own box is kept
+        // in a local, because the checkbox field moves on to other rows as they are bound.
+        final CheckBox rowCheckBox = checkbox;
         if (isEdit()) {
             checkbox.setVisibility(View.VISIBLE);
             checkbox.setChecked(map.containsKey(item.getRelateId()));
@@ -314,6 +311,21 @@
             checkbox.setVisibility(View.GONE);
         }
 
+        // In edit mode, and while toggleOnRowClick is on, a tap on the row content toggles the
+        // entry like a tap on the box. Otherwise the listener is cleared and the content made
+        // non-clickable again, because recycled rows would keep a listener from an earlier bind.
+        if (isEdit() && toggleOnRowClick) {
+            relContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCheckBox.setChecked(toggleSelection(item));
+                }
+            });
+        } else {
+            relContent.setOnClickListener(null);
+            relContent.setClickable(false);
+        }
+
 
     }
 
@@ -331,6 +343,17 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * Takes effect when rows are bound again, like setEdit.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     /**
@@ -373,6 +396,25 @@
     public void delMap() {
         selectedList.clear();
         map.clear();
+    }
+
+    /**
+     * Puts the entry into map by relate id when it is not there yet and removes it otherwise, then
+     * notifies the SelectListener. Returns whether the entry is selected afterwards.
+     */
+    private boolean toggleSelection(FavouriteEntity item) {
+        boolean selected;
+        if (map.containsKey(item.getRelateId())) {
+            map.remove(item.getRelateId());
+            selected = false;
+        } else {
+            map.put(item.getRelateId(), item);
+            selected = true;
+        }
+        if (selectListener != null) {
+            selectListener.onSelectChange();
+        }
+        return selected;
     }
 
     /**
